A clinic record carries a name, address, email, phone, additional phone and fax, but nothing lets a screen find clinics by what a user types. Each screen would have to write its own comparison, and a plain one fails as soon as a phone number is punctuated differently. Add clinic search to the model: every typed word must occur in the name, address or email, ignoring case, and a typed number of three or more digits should match any of the three numbers whatever the punctuation. Clinics whose name begins with the query come first; a blank query changes nothing.

The clinic model is a pure data holder today. The class closes with `) : Serializable` directly after its last constructor property, so it offers no way to ask whether a record fits some text. `phone`, `additionalPhone` and `fax` are nullable strings, and the header says that a key absent from the payload leaves its property null. Any screen that wants a search field therefore has to deal with nulls, letter case and number formats by itself.

The numbers are the awkward part. Take a clinic named "Lakeside Dental" at "12 Mill Road" with the phone "(555) 010-4477". A user who types "5550104" means that clinic, but a plain `contains` on `phone` gives false, because the stored text has brackets, a space and a hyphen between the digits. If only digits are compared, the stored number becomes "5550104477", which contains "5550104", and the clinic is found.

I put the rule beside the model because it depends only on which properties hold text and which hold numbers. `matchesSearch` answers for one clinic and `searchClinics` narrows a list with it. A screen with its own filtering loop can use the first, and a screen that just shows results can use the second.

Both are extension functions and not members. The class is `Serializable` and the end of its declaration shows no explicit `serialVersionUID`, so Java derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and an instance serialized earlier could no longer be read. I don't know whether any instance is stored that way, but extensions avoid the question. The constructor also stays as it is, which matters because the dashboard and the thread notification code both build `Clinic(` directly.

For text, I split the trimmed query on whitespace and require every word to occur in at least one of `name`, `address` and `email`. With the example clinic, "mill lakeside" matches, because "mill" is in the address and "lakeside" is in the name. Searching for the whole phrase in one property would reject that query. `contains` with `ignoreCase = true` compares character by character and does not depend on the device locale, so I need no lowercasing step. I leave the description and the categories out: a hit in a long description would probably puzzle a user who cannot see why the clinic is listed.

A query counts as a number only if it consists of digits, whitespace and the characters in `NUMBER_PUNCTUATION`, and has at least three digits. The minimum matters because one or two digits easily occur in a phone number by chance, so "12" would match every clinic whose number happens to contain it. Under the new rule, "12" is too short to be a number, goes through the text branch and finds "12 Mill Road" by its address. The number check runs on the whole query before it is split, so "555 010" is compared as "555010" and not as two separate words.

A number query that fits none of the three numbers still falls through to the text comparison, because a house number or postal code of three digits or more is also written only with digits. For the example clinic, "120" is in neither the phone digits nor the text, so the result is false. A mixed query such as "lakeside 555" isn't a number, so "555" is looked for only in the text properties and the clinic is not found. I accept that, since guessing which words are parts of a number would make the rule hard to explain.

Null properties need no special case. `listOfNotNull` drops them, and a clinic with no text and no numbers simply fails every query that is not blank. A blank query is handled first in both functions. In `searchClinics` this is more than a shortcut: every non-null name starts with the empty string, so without the early return the sort would move clinics without a name to the end. With it, the caller gets the same list back.

For the order, I sort the hits by whether the name begins with the trimmed query. `sortedByDescending` is stable and puts true before false, so the incoming order holds within both groups. For the query "lake" and a list of "Green Lake Clinic" followed by "Lakeside Dental", both match and "Lakeside Dental" comes first. A finer score would need weights that nothing in this model suggests.

Two limits remain. A query with a country code does not find a number stored without it, because the longer digit string cannot occur in the shorter one; removing prefixes would need knowledge of each country's dialling rules. If one property holds two numbers, their digits are joined, so a query could match across the boundary. That is unlikely enough with ordinary queries that I don't split on separators, and a slash may also be plain punctuation inside a single number.

Tests should pin down the punctuated phone against "5550104", a hit through `additionalPhone` and one through `fax`, words spread over name and address, and "12" matching by address but not by phone. They should also cover a clinic with every property null, the order of "Green Lake Clinic" and "Lakeside Dental", and a blank query that leaves a nameless clinic in its place. The comments need to follow too: the header should mention the search, the class comment should say why the functions stay outside, and the number properties should say that only their digits are compared.

@@ -2,7 +2,8 @@
  * Holds one clinic record as read from JSON by Moshi, where each @Json name ties a property to its
  * JSON key. Every property is nullable and defaults to null, so a key absent from the payload
  * leaves that property null rather than failing the parse. Nested objects and lists map to their
- * own model types in the same way.
+ * own model types in the same way. The extension functions after the class search such records by
+ * the text a user types.
  */
 package com.talrivo.onlinedoc.modules.clinics.groupDetail.models
 
@@ -15,6 +16,9 @@
  * parsing; because data-class equals and hashCode include these values, such edits change
  * equality. Java serialization succeeds only if every non-null nested value is itself
  * Serializable.
+ *
+ * The search functions are extensions and not members, because a new public member would change
+ * the default serialVersionUID, and an instance serialized earlier could no longer be read.
  */
 data class Clinic(
 
@@ -30,6 +34,7 @@
 	@Json(name = "is_active")
 	val isActive: Boolean? = null,
 
+	/** Searched as a number, in the same way as [phone]. */
 	@Json(name = "additional_phone")
 	val additionalPhone: String? = null,
 
@@ -60,6 +65,7 @@
 	@Json(name = "updated_at")
 	val updatedAt: String? = null,
 
+	/** May contain any punctuation; a search for a number compares only the digits. */
 	@Json(name = "phone")
 	val phone: String? = null,
 
@@ -87,6 +93,7 @@
 	@Json(name = "clinic_notifications_count")
 	var clinicNotificationsCount: Int? = null,
 
+	/** Searched as a number, in the same way as [phone]. */
 	@Json(name = "fax")
 	val fax: String? = null,
 
@@ -109,3 +116,55 @@
 	val allowSharing: Boolean? = null,
 
 	 ) : Serializable
+
+/** Fewest digits a query needs before it is compared with the phone and fax numbers. */
+private const val MIN_NUMBER_DIGITS = 3
+
+/** Characters allowed between the digits of a number; the comparison leaves them out. */
+private const val NUMBER_PUNCTUATION = "+-./()"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns true when this clinic fits the [query] typed by a user.
+ *
+ * A blank query fits every clinic. A query written as a number fits when its digits occur in the
+ * digits of [Clinic.phone], [Clinic.additionalPhone] or [Clinic.fax]. Any other query, and a number
+ * found in none of these, fits when each of its words occurs in [Clinic.name], [Clinic.address] or
+ * [Clinic.email], ignoring case. The words may occur in different properties.
+ */
+fun Clinic.matchesSearch(query: String): Boolean {
+	if (query.isBlank()) return true
+
+	val digits = query.toNumberDigits()
+	if (digits != null && hasNumberContaining(digits)) return true
+
+	val texts = listOfNotNull(name, address, email)
+	return query.trim().split(WHITESPACE).all { word ->
+		texts.any { it.contains(word, ignoreCase = true) }
+	}
+}
+
+/**
+ * Returns the clinics that fit the [query] as described at [matchesSearch]. Clinics whose name
+ * begins with the query come first; apart from that the order of this list is kept. A blank query
+ * returns this list itself.
+ */
+fun List<Clinic>.searchClinics(query: String): List<Clinic> {
+	if (query.isBlank()) return this
+
+	val start = query.trim()
+	return filter { it.matchesSearch(query) }
+		.sortedByDescending { it.name?.startsWith(start, ignoreCase = true) == true }
+}
+
+private fun Clinic.hasNumberContaining(digits: String): Boolean =
+	listOfNotNull(phone, additionalPhone, fax).any { number ->
+		number.filter { it.isDigit() }.contains(digits)
+	}
+
+/** Returns the digits of this text, or null when it is not written as a number or is too short. */
+private fun String.toNumberDigits(): String? {
+	val isNumber = all { it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION }
+	return if (isNumber) filter { it.isDigit() }.takeIf { it.length >= MIN_NUMBER_DIGITS } else null
+}
